The UN bribe dialog is meant to fill 80% of the screen in each direction, but its size is computed in a way that drops whatever part of the screen width or height lies below a whole hundred pixels before taking the percentage. On common screens the dialog is noticeably smaller than intended: a 1080-pixel width gives an 800-pixel dialog instead of 864. On a dimension under 100 pixels, including a zero one, the dialog gets no size at all. The dialog should get a properly rounded 80% of each screen dimension, and keep its theme's default size when a dimension is unknown.

The sizing of the bribe dialog happens right after the window attributes are copied from the alert's window. The width is set with `Math.round((gameActivity.ScreenWidth / 100) * 80)` and the height the same way from `ScreenHeight`. The comment just above those two lines already says what is wrong with them. `ScreenWidth` and `ScreenHeight` are integers, so `/ 100` truncates first. The multiplication by 80 then scales the truncated value, and `Math.round` receives a number that is already whole. The rounding call does nothing, and the result is always a multiple of 80.

So the dialog is not 80% of the screen. It is 80% of the screen rounded down to whole hundreds of pixels. The comment's own example shows it: a width of 1080 gives 10 × 80 = 800, while 80% of 1080 is 864. That is 64 pixels short. On a height of 2340 the current code gives 23 × 80 = 1840 instead of 1872. On a width of 1366 it gives 13 × 80 = 1040, while 80% is 1092.8. The shortfall can reach almost 80 pixels in each direction. It is not a rounding detail. It visibly shrinks a list dialog that already has 22 rows to scroll through.

The worse case is a small or unset value. Any dimension from 0 to 99 truncates to 0 and becomes a width or height of 0. A real phone is never under 100 pixels. But `ScreenWidth` and `ScreenHeight` are fields on the activity that are probably filled in when the activity measures its display. If this thread runs before that happens, the fields are still 0. Today that silently produces a zero-sized dialog. Nothing in these lines guards against it; the result is simply written into `params` and applied with `setAttributes`.

What I want is the intended percentage with real rounding, and no zero size. The comment says nothing fractional survives the division. Once the arithmetic is fixed it becomes false, so I replace it rather than leave it next to code that no longer matches.

One obvious option is to reorder the expression in place, for example `(gameActivity.ScreenWidth * 80) / 100`. That removes the early truncation but still truncates at the end, so 1366 would give 1092 rather than 1093. Another is multiplying by `0.8f` and rounding, which works, but brings float arithmetic into a pixel computation. I prefer a small integer formula that adds half the divisor before dividing: `(screenPixels * 80 + 50) / 100`. That rounds half up exactly, stays in int, and for realistic pixel counts is far from overflow.

Since width and height need the same computation and the same fallback, I put it in one static helper on the thread class. The anonymous `Runnable` calls it for both dimensions. I also name the 80 as a percentage constant on the class, so the two dimensions cannot drift apart if someone later changes one of them. The helper is private and static. The inner runnable can reach it, and nothing outside the class needs to know it exists. The constructor and the `run` method, which `GameUNActivity` uses through `new UnCivilianBribeMenuThread(this, addBribe).start()`, keep their signatures.

For the fallback I use what is already in `params`. By the time the size is computed, `params.copyFrom(alert.getWindow().getAttributes())` has run, so `params.width` and `params.height` hold whatever the dialog window would have used on its own, probably the theme's wrap or match setting. The helper takes that value as its fallback and returns it when the screen dimension is zero or negative. If the activity has not measured its screen yet, the dialog then simply keeps its theme's default size instead of collapsing to nothing. I considered falling back to a fixed pixel size. A fixed size would be wrong on most screens, while the copied attribute is exactly what the window would do if this code set nothing.

Worked examples with the new lines. A width of 1080 gives (86400 + 50) / 100 = 864, against 800 today. A height of 1920 gives (153600 + 50) / 100 = 1536, against 1520 today. A width of 1366 gives (109280 + 50) / 100 = 1093, against 1040 today. A width of 0 returns the copied `params.width` unchanged, where today it yields 0. A width of 99 gives (7920 + 50) / 100 = 79, where today it yields 0.

Screens whose dimensions are exact multiples of 100 keep the size they have today: 1000 gives 800 either way, and 2000 gives 1600 either way. Only the lost remainder now counts.

The rest of the dialog setup stays as it is: the theme choice by `ScreenSize`, the reset of `selectedOption` and `selectedBribePoolPerCiv`, the 22 price labels and their icons, the `CivilianBribeClickListener` that receives `addBribe`, the `isFinishing` check, the transparent background, and the focus and system-UI handling. The attributes are still applied with `setAttributes` before the flags and show listener, in the same order.

A test should pin the helper's arithmetic rather than the dialog itself. It should check that 1080 maps to 864, 1366 to 1093 (rounding up at .8), a value that comes out exact such as 1125 × 80 / 100 = 900, and something like 1362, which gives 1089.6 and so 1090. It should also check that 0 and a negative value return the fallback unchanged. A check that an exact hundred such as 1000 still gives 800 guards against the fix changing sizes it should not.

@@ -17,6 +17,9 @@
 class UnCivilianBribeMenuThread extends Thread {
     final GameUNActivity gameActivity;
     final int addBribe;
+
+    // Share of the screen width and of the screen height that the bribe dialog fills.
+    private static final int DIALOG_SIZE_PERCENT = 80;
 
     UnCivilianBribeMenuThread(GameUNActivity gameActivity, int addBribe) {
         this.gameActivity = gameActivity;
@@ -70,11 +73,11 @@
 
                     params.copyFrom(alert.getWindow().getAttributes());
 
-                    // Integer division happens before the multiply, so the width is truncated to
-                    // whole hundreds of pixels first: a width of 1080 gives 10 * 80 = 800, not
-                    // 864. Math.round has nothing fractional to round here.
-                    params.width = Math.round((gameActivity.ScreenWidth / 100) * 80);
-                    params.height = Math.round((gameActivity.ScreenHeight / 100) * 80);
+                    // The dialog takes DIALOG_SIZE_PERCENT of each screen dimension, rounded to
+                    // the nearest pixel (a width of 1080 gives 864). When a dimension is not
+                    // known yet (zero), the size copied from the dialog window is kept.
+                    params.width = dialogDimension(gameActivity.ScreenWidth, params.width);
+                    params.height = dialogDimension(gameActivity.ScreenHeight, params.height);
 
                     alert.getWindow().setAttributes(params);
 
@@ -103,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Returns DIALOG_SIZE_PERCENT of the given screen dimension, rounded half up to a whole
+     * pixel. The percentage is applied before dividing so no part of the screen size is lost
+     * to integer division. A dimension of zero or less returns the fallback unchanged.
+     */
+    private static int dialogDimension(int screenPixels, int fallback) {
+        if (screenPixels <= 0) {
+            return fallback;
+        }
+        return (screenPixels * DIALOG_SIZE_PERCENT + 50) / 100;
+    }
 }
